Every public helper in SharedPrefs opens its preferences file on its own and spells out the file name "caishuitong_data" again, so the name that all saved data sits under lives in four places and could drift in one of them. clear is also awkward: it commits the cleared editor directly and then passes the same editor on for a second write. Please tidy this so the file is named and opened in one place and every write, clear included, goes out exactly once through the shared apply-or-commit path. Keys, types and stored data must stay as they are.

Today each of put, get, remove and clear starts with the same line: context.getSharedPreferences("caishuitong_data", Context.MODE_PRIVATE). Three of them then call edit() on the result, change something, and hand the editor to EditorCompat.applyOrCommit. The literal is the name of the file every stored value sits under. Other parts of the program read keys such as "mac", "nsrsbh" and "ishy" back through get. A slip in any one copy of that string would silently split the data into two files, so it should be written once.

clear does more than repeat itself. It calls editor.clear().commit(), which writes at once and synchronously, and then calls EditorCompat.applyOrCommit(editor) on the same editor. By then the clear has already been committed, so the second call has nothing left to change. It is most likely a leftover from before EditorCompat existed, when commit was the only write. It costs a second trip through the writer for no effect and makes clear the only helper that does not follow the pattern the class comment describes.

I want one private constant for the file name, one private helper that returns the SharedPreferences for a Context, and a second helper that returns a fresh Editor from it. put then takes its editor from edit(context) and keeps its instanceof chain and its single applyOrCommit call. get takes its SharedPreferences from prefs(context) and keeps its chain of typed getters. remove and clear shrink to one line each, because Editor.remove and Editor.clear both return the editor itself. EditorCompat.applyOrCommit(edit(context).remove(key)) and EditorCompat.applyOrCommit(edit(context).clear()) say all there is to say.

I also considered a helper that takes a callback and does the whole edit-then-apply sequence. In Java without lambdas, which this code's reflective lookup of apply suggests it avoids, that means an anonymous class at each call site. That is more ceremony than the duplication it removes. A helper that only hands back the editor keeps put readable, since put has to stage one of five typed values before the write. It also leaves applyOrCommit as the single place that decides between apply and commit.

I am not touching the type dispatch in put or get. It looks similar between the two methods, but one chooses a putter from the value and the other a getter from the default. Merging them would need some shared table of types, which is more machinery than five branches. The null behaviour documented on both methods also depends on that exact chain: put throws NullPointerException at toString, and get returns null for an unsupported default. Leaving the chains alone keeps those comments true.

The constant keeps exactly the same characters as today's literal and still uses Context.MODE_PRIVATE. Existing installs therefore read the same file and see the same keys, which matters because the class comment says RequestParams and VersionChecker share this namespace. I give the constant a short comment saying saved data lives under this name, so nobody renames it later as a cosmetic change.

Take two calls as examples. Under the present lines, put(ctx, "copoint", "5") opens "caishuitong_data", calls putString("copoint", "5") and hands the editor to applyOrCommit, which runs apply if it was found and commit otherwise. Under the new lines the same call reaches the same file through edit(ctx), takes the same String branch, and goes through the same single applyOrCommit. get(ctx, "ishy", "3") with nothing stored returns "3" both before and after. Only the way the SharedPreferences object is obtained changes.

clear is the one place where the outcome differs slightly. Today, on a platform where apply exists, clear commits synchronously and then calls apply on an editor with nothing pending. Afterwards it calls apply once, like every other write here. The in-memory contents are empty as soon as the call returns, so the caller that clears and then puts new values on login keeps working: its later reads and writes go to the same in-memory map. The difference is that the disk write now happens in the background rather than before clear returns. That is the same guarantee remove and put already give, and what the class comment promises for all writes. Where apply is missing, clear used to commit twice and now commits once. I will mention this in the class comment so the slightly weaker disk-timing guarantee for clear is stated rather than hidden.

Nothing outside this class needs to change. The helpers are private, and every public signature stays the same: put(Context, String, Object), get(Context, String, Object), remove(Context, String) and clear(Context). The casts callers apply, such as (String) SharedPrefs.get(this, "nsrsbh", ""), still receive the same objects. EditorCompat is untouched. Its one-time lookup of apply, and its fallback to commit when a reflection failure or InvocationTargetException occurs, still govern every write, clear now included.

One edge case is worth checking. clear now chains edit(context).clear() straight into applyOrCommit. If reflection fails during that apply, the fallback commits the same editor, and its pending clear is still there because apply did not complete. The edit is not lost, which is the property the comment in applyOrCommit already claims. remove behaves the same way: the editor holding the pending removal is the one that gets committed.

A test should pin down that put followed by get with a matching default returns the stored value for each of the five supported types. After clear, a get with a default should return the default, and after remove, only the removed key should fall back to its default. It would also help to check that values written through these helpers sit under the file name "caishuitong_data", so that a later rename of the constant fails loudly instead of orphaning saved data.

@@ -3,7 +3,8 @@
  * The runtime type of the value or default chooses the typed method. Writes go through
  * EditorCompat, which calls Editor.apply by reflection when it exists and falls back to commit.
  * RequestParams and VersionChecker use this same file, so keys such as "token", "mac" and
- * "lastVersion" share one namespace.
+ * "lastVersion" share one namespace. clear, like every other write here, goes out once through
+ * EditorCompat, so its disk write may finish in the background after it returns.
  */
 package com.quatavio.forhx.hxcsfw.tools;
 
@@ -16,12 +17,25 @@
 public class SharedPrefs {
 
     /**
+     * Saved data lives under this name, and other classes read the same keys back, so it must not
+     * change.
+     */
+    private static final String FILE_NAME = "caishuitong_data";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
      * String, Integer, Boolean, Float and Long keep their own type. A null object matches none of
      * the checks and throws NullPointerException at toString.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences("caishuitong_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -46,7 +60,7 @@
      * or unsupported default returns null.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("caishuitong_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -64,17 +78,15 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("caishuitong_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
+        EditorCompat.applyOrCommit(edit(context).remove(key));
     }
 
+    /**
+     * Empties the whole file, so every key that other classes rely on goes too. The cleared editor
+     * is written once, through EditorCompat like every other write.
+     */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("caishuitong_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear().commit();
-        EditorCompat.applyOrCommit(editor);
+        EditorCompat.applyOrCommit(edit(context).clear());
     }
 
     private static class EditorCompat {
